The header above the tennis rankings does not reliably describe the selected tab. If a tab's data has no season, or an update text shorter than ten characters, the header keeps what the other tab showed. Nothing is announced as loading when the screen first opens, and known header texts are forgotten when the screen is recreated, for example on rotation.

The header should always describe the selected tab alone: the loading text until its data arrives, the tab's title when there is no season, short update texts in full, and blank when there is none. Known texts should survive recreation.

The header consists of two text views, gameSelector for the season and lastUpdate for the date, and both tabs share them. That makes one rule important: whenever a tab is drawn, both views have to be written. The present setNavigationData does not follow it. It writes the season only if the stored one is not null, and the date only if the stored one is not null, and in every other case it leaves the view alone. What stays in the view is whatever was drawn last, and after a swipe that belongs to the other tab.

The listener makes this harder to spot. onPageSelected asks naveData.containsKey for the page's "_season" key, and a key stored with a null value passes that test. So a page that has reported without a season goes to setNavigationData, which skips the null, and the placeholder branch is never reached. "Has reported" and "has a season" are two separate facts, and the string-keyed map blurs them.

The date has its own trap. The code takes substring(0, 10) of the stored text, which throws for anything shorter than ten characters. The surrounding catch prints the stack trace and the method ends with the old date still on screen. An empty text fails in the same way.

Take page 0 reporting season "2015" with "2015-03-02 08:00", and page 1 reporting a null season with "2015/3/2". On a swipe from page 0 to page 1, the present lines skip the null season, then throw on the eight-character date. The header goes on showing "2015" and "2015-03-02", both of which belong to page 0. With the new lines the same swipe shows page 1's own tab title and the last-update label followed by "2015/3/2". Page 0 still reads "2015" and "2015-03-02", because a text longer than ten characters is cut as before.

The second gap is the opening state. "Loading.." is set only inside onPageSelected, and ViewPager does not call that for the page it starts on. Until the first page reports, the header holds whatever the inflated layout gives it. I want the first draw to go through the same path as every later one, so the placeholder appears there too.

The third gap is recreation. naveData is built anew in onCreateView, and onSaveInstanceState only calls its superclass, so after a rotation every known season and date is gone. The header can then recover only if the pages report again. Whether pages restored by the child fragment manager do report to the new parent still has to be checked, and I would rather not have the header depend on it.

I considered keeping the map and adding else branches that clear each view. That would cure the stale text, but the listener would still have to infer "has reported" from a key, and saving the map would mean picking composed strings apart. A small value class, RankHeader, holding the season and last update of one report is clearer. The entry being absent means the page has not reported; an entry with a missing text means it reported without one. Keyed by position in a SparseArray, that distinction comes from a single lookup.

setNavigationData then becomes the only place that decides what the header says, and it always sets both views. With no entry it shows "Loading.." and an empty date. With an entry it shows the season, or the tab's title from tabsTitle when the season is null or empty. I prefer the title to a blank line there, since it is true of the tab and keeps the header from looking broken. A missing date is left blank, because nothing honest can stand in for it.

A page's newest report replaces its earlier one completely. If a reload returns a date but no season, the old season is not carried over beside the new date. This is a visible difference from today, where the visible tab would keep its old season until something else was drawn. It is what "describes the selected tab" should mean, though: the header reflects what the page last said.

For recreation I write three parallel arrays in onSaveInstanceState: positions, seasons and last updates. They come from the entries themselves and not from the list of page codes, so nothing depends on how far the fragment got before it was saved. Bundle string arrays accept null elements, which means a report without a season comes back as exactly that. A state without the positions array, such as one saved before these keys existed, is simply ignored.

The map has to move for this to work. It is now created with the fragment and filled in onCreate, and onCreateView no longer touches it. A side benefit is that a view destroyed and rebuilt on the same fragment instance also keeps its headers. A restored entry stays only until that page reports again, at which point onLoadRankDataComplete overwrites it.

Drawing the first header belongs in onViewStateRestored. That callback comes after onActivityCreated and after the view hierarchy has its saved state back, so the pager already points at the tab the user had open. Drawing at the end of onActivityCreated would describe the starting page and rely on a later selection callback to correct it. On a fresh start the same callback runs with no saved state and produces the placeholder.

The broad catch also covered a late report reaching a fragment that is no longer attached, where getResources throws. Dropping it without a replacement would turn that into a crash. The method therefore returns early when isAdded is false or tabsTitle is still null; the second condition also covers a call made before the views are ready. With the length check in getUpdateDay nothing else in the method is expected to throw, so I let the catch go and no longer hide mistakes in it. The method stays public with the same signature, and the callers that open this screen from the menu and the other ranking fragments only go through newInstance, which is not affected.

A test should pin the swipe described above in both directions, with a null season, an empty season, and update texts of zero, eight, ten and sixteen characters. Ten is the boundary: the text is shown whole, and the sixteen-character one is cut to ten. Another test should report for the hidden page and confirm that the visible header does not move until that tab is selected. A third should recreate the fragment with the second tab open and expect its texts immediately, and the placeholder for a tab that had not reported before the recreation.

@@ -3,7 +3,8 @@
  * pager for the selected tab. onCreateView only binds the views and the page listener.
  * onActivityCreated then fills the code and title lists, installs the adapter and reports the
  * screen view, so the pager has no adapter until that second callback. Season and last-update text
- * arrive per page through onLoadRankDataComplete into naveData, and the header is drawn from it.
+ * arrive per page through onLoadRankDataComplete into naveData. setNavigationData alone draws the
+ * header from it, and the texts are saved with the instance state so that they survive recreation.
  */
 package com.prinorio.rank;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,10 +33,15 @@
 import com.prinorio.utill.AnalyticsUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class TennisRankFragment extends Fragment implements onLoadRankDataListener {
 	public static final int GAME_REQUEST_CODE = 1;
+	/**
+	 * Saved state keys of three parallel arrays, with one element per page that has reported.
+	 */
+	private static final String STATE_HEADER_POSITIONS = "header_positions";
+	private static final String STATE_HEADER_SEASONS = "header_seasons";
+	private static final String STATE_HEADER_LAST_UPDATES = "header_last_updates";
 	private TextView gameSelector;
 	private TextView lastUpdate;
 	private ViewPager mViewPager;
@@ -48,10 +56,10 @@
 	private ArrayList<String> tabsTitle;
 	private RankSectionsPagerAdapter mSectionsPagerAdapter;
 	/**
-	 * Header text per page under "<position>_season" and "<position>_last_update", so the second
-	 * tab, at index 1, uses "1_season".
-	 */
-	private HashMap<String, String> naveData;
+	 * The latest header texts by page position. A page without an entry has not reported yet, while
+	 * an entry with a missing text means that the page reported without it.
+	 */
+	private final SparseArray<RankHeader> naveData = new SparseArray<RankHeader>();
 
 	public static TennisRankFragment newInstance(Bundle bundle) {
 		TennisRankFragment f = new TennisRankFragment();
@@ -63,6 +71,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		restoreHeaders(savedInstanceState);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,23 +81,13 @@
 		tabs = (NewPagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		gameSelector = (TextView) view.findViewById(R.id.game_selector);
 		lastUpdate = (TextView) view.findViewById(R.id.last_update);
-		naveData = new HashMap<String, String>();
 
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The header is refreshed only for a page whose data has arrived. Other pages show
-				// the placeholder until their data arrives.
-				if (naveData.containsKey(String.valueOf(position) + "_season")) {
-					// containsKey also accepts a key stored with a null value. In that case
-					// setNavigationData skips the null, and the header keeps its old text instead
-					// of the placeholder.
-					setNavigationData(position);
-				} else {
-					gameSelector.setText("Loading..");
-					lastUpdate.setText("");
-				}
+				// Draws the placeholder by itself if this page has not reported yet.
+				setNavigationData(position);
 			}
 
 			@Override
@@ -128,6 +127,16 @@
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * Draws the first header. The pager has its saved page back by now, so after a recreation this
+	 * is the tab that was open before.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		setNavigationData(mViewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
@@ -244,6 +253,62 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		int count = naveData.size();
+		int[] positions = new int[count];
+		String[] seasons = new String[count];
+		String[] lastUpdates = new String[count];
+		for (int i = 0; i < count; i++) {
+			RankHeader header = naveData.valueAt(i);
+			positions[i] = naveData.keyAt(i);
+			seasons[i] = header.season;
+			lastUpdates[i] = header.lastUpdate;
+		}
+		outState.putIntArray(STATE_HEADER_POSITIONS, positions);
+		outState.putStringArray(STATE_HEADER_SEASONS, seasons);
+		outState.putStringArray(STATE_HEADER_LAST_UPDATES, lastUpdates);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The texts stand until their page reports again.
+	 */
+	private void restoreHeaders(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_HEADER_POSITIONS);
+		String[] seasons = savedInstanceState.getStringArray(STATE_HEADER_SEASONS);
+		String[] lastUpdates = savedInstanceState.getStringArray(STATE_HEADER_LAST_UPDATES);
+		if (positions == null || seasons == null || lastUpdates == null) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			naveData.put(positions[i], new RankHeader(seasons[i], lastUpdates[i]));
+		}
+	}
+
+	/**
+	 * The header texts of one report from a page. Either one may be null or empty.
+	 */
+	private static class RankHeader {
+		private static final int DAY_LENGTH = 10;
+
+		private final String season;
+		private final String lastUpdate;
+
+		RankHeader(String season, String lastUpdate) {
+			this.season = season;
+			this.lastUpdate = lastUpdate;
+		}
+
+		/**
+		 * The first ten characters of the last update, or all of it when it is shorter.
+		 */
+		String getUpdateDay() {
+			if (lastUpdate.length() <= DAY_LENGTH) {
+				return lastUpdate;
+			}
+			return lastUpdate.substring(0, DAY_LENGTH);
+		}
 	}
 
 	public class RankSectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -291,8 +356,8 @@
 			int position) {
 		// Stored for every page, not just the visible one, so a later swipe to that tab fills the
 		// header at once.
-		naveData.put(String.valueOf(position) + "_season", season);
-		naveData.put(String.valueOf(position) + "_last_update", last_update);
+		// A new report replaces the earlier one of the same page as a whole.
+		naveData.put(position, new RankHeader(season, last_update));
 		// Only the visible page updates the header; the other tab waits for onPageSelected.
 		if (position == mViewPager.getCurrentItem()) {
 			setNavigationData(position);
@@ -300,29 +365,29 @@
 	}
 
 	/**
-	 * The season is shown exactly as stored, with no suffix. The last update keeps its first ten
-	 * characters, and a shorter value throws in substring; the catch only logs it, so that line
-	 * keeps its previous text.
+	 * Draws the whole header for one page. Both views are always set, so no text of another tab can
+	 * stay behind. The season is shown exactly as stored, or the tab title when there is none, and
+	 * a missing last update leaves its line blank.
 	 */
 	public void setNavigationData(int position) {
-		try {
-			if (naveData != null) {
-				if (naveData.get(String.valueOf(position) + "_season") != null) {
-					gameSelector.setText(naveData.get(String.valueOf(position)
-							+ "_season"));
-				}
-				if (naveData.get(String.valueOf(position) + "_last_update") != null) {
-					lastUpdate.setText(getResources().getString(
-							R.string.last_update)
-							+ " "
-							+ naveData
-									.get(String.valueOf(position)
-											+ "_last_update").substring(0, 10));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A late report can arrive after the fragment is detached, when there are no resources. The
+		// titles are null until onActivityCreated, which runs after the views are bound.
+		if (!isAdded() || tabsTitle == null) {
+			return;
+		}
+		String seasonText = "Loading..";
+		String updateText = "";
+		RankHeader header = naveData.get(position);
+		if (header != null) {
+			seasonText = TextUtils.isEmpty(header.season)
+					? tabsTitle.get(position) : header.season;
+			if (!TextUtils.isEmpty(header.lastUpdate)) {
+				updateText = getResources().getString(R.string.last_update)
+						+ " " + header.getUpdateDay();
+			}
+		}
+		gameSelector.setText(seasonText);
+		lastUpdate.setText(updateText);
 	}
 
 }
